The launch tests check the update prompt's confirm button and the forced prompt, but never the ordinary prompt's ways out. A back press or a 取消 tap should close it without opening the apk link or any other screen. Nothing guards that today.

The update test raises `TestServer.state().androidVersion` to 2 and launches the main screen. It asserts that the prompt is cancelable, then taps `BUTTON_POSITIVE` and expects an `ACTION_VIEW` intent for the apk link. After that it turns on `forceUpdate` and checks that a back press leaves the forced dialog showing. So the test checks that the prompt can be cancelled, but nothing cancels it. Tapping 取消 is never exercised either. If the app wired 取消 or its cancel listener to the same download, or to finishing the main screen, every test would still pass.

I want the dismissal paths checked directly, in a test of their own. Putting them into the existing test would mix them with the forced case. It would also make `assertNotSame(d, forced)` reason about more dialogs than it needs. The new test starts the ordinary prompt twice on fresh main screens. The first time it sends `back(d)`, the same key pair the forced case uses. The second time it taps `BUTTON_NEGATIVE`. After each it asserts the dialog is no longer showing and that `getNextStartedActivity()` on that activity is null. Those two checks always go together, so a small helper holds them. The helper idles 500 ms first, so a start posted by a click or cancel listener has a chance to appear before the null check.

For the example inputs, androidVersion 2 with forceUpdate left at its default gives a cancelable dialog. After back, the expected state is `isShowing()` false and no started intent. A regression that opened the apk on cancel would leave an `ACTION_VIEW` intent queued, and the null check fails. The positive path still yields that intent in the existing test, which stays as it is.

There is one edge case. `updateDialog()` waits for the latest dialog to be an `AlertDialog` that is showing. Because the first dialog has already been closed, the second wait can only succeed on the new dialog. `assertNotSame` confirms this. Server state is probably reset between tests by the base class, as the other tests already assume.

@@ -72,6 +72,13 @@
         // and the forced one, which hides its negative button.
         assertEquals("升级提示|有新的版本是否需要更新|", texts(d.getWindow().getDecorView()).replaceAll("(确定|取消)\\|", ""));
         return d;
+    }
+
+    /** Asserts that the dialog has closed and that closing it started nothing on the activity. */
+    static void closedQuietly(Dialog d, Activity a) {
+        idleFor(500);
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -194,4 +201,20 @@
         back(forced);
         assertTrue(forced.isShowing());
     }
+
+    @Test
+    public void ordinaryUpdatePromptClosesOnBackOrCancelAndOpensNothing() {
+        // Back and 取消 both close the ordinary prompt without opening the apk link.
+        TestServer.state().androidVersion = 2;
+        CuckooMainActivity main = launchMain(null);
+        Dialog d = updateDialog();
+        back(d);
+        closedQuietly(d, main);
+
+        CuckooMainActivity again = launchMain(null);
+        AlertDialog cancelled = updateDialog();
+        assertNotSame(d, cancelled);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        closedQuietly(cancelled, again);
+    }
 }
